The inspection-entry test only covers an item whose current status is not one the preferences offer, where Save has to refuse until a status is picked. Nothing checks the ordinary case: an item whose status is offered should come up with that status already chosen, and Save should accept it without any choice. A regression there would make every routine inspection demand a needless selection, and nothing would catch it.

The existing test, enterInspection, sets the preference gebruik_am_statussen to 9, which the comment reads as offering statuses 3 and 4 but not 5 and 6. It gives item 1001 status 5. The combo lists "Approved", "Rejected", "In repair" and "Missing". A first Save must end in "erreur: Please select an inspection status." and leave WIN_keuring in front. After selectionner(2) the saved row has status_id 2 and the item window shows "Rejected", so position in the combo matches the status id. The comment "nothing is selected and Save refuses" only explains why the refusal happens. The opposite case is never run: an item with an offered status, where the combo should be preselected and Save should go through untouched.

I want a second test method rather than an extra step inside the first one. Once the first test has saved, item 1001 has status 2 and a test row already exists, so anything checked afterwards would be muddied by that row. A fresh launch with status_id 3 on the server gives a clean database. I reuse openKeuring, sync and local as they stand, and the same preference value, so the only difference from the existing test is the item's status. I turn sync off before saving, as the first test does, so the check on the local rows is not racing the upload. The upload path is already covered by the first test.

The new test asserts that the combo still lists the same four statuses. It clicks BTN_Opslaan without selecting anything, and asserts that the message log does not end with the refusal text. It then checks that WIN_Middel is in front, that STC_Status reads "In repair", that sync is resumed on close, that the local test row for item 1001 has status_id 3 and today's date, and that the change row for table test points at that row's test_id. Kosten is never entered, so I do not assert what gets stored for it, since that value is not pinned anywhere I can rely on. Form and method ids are already pinned by the first test.

Take item 1001 at status 3. Today nothing runs this path, so a build that dropped the preselection would go unnoticed. With the new test, a correct build saves straight away: status_id 3 and "In repair". A build that left the combo empty would show the refusal message and stay on WIN_keuring, so the test fails on the message or window assertion. A build that preselected the wrong entry, for example index 2, would produce status_id 2 and "Rejected" and fail on the STC_Status assertion. Status 4, the other offered value, behaves the same way, so one offered value is enough.

The class javadoc describes the scenario as a single flow in which Save refuses a status it does not offer. It should also say that an offered status comes preselected and is saved as it is, so the comment stays true for both methods. tearDown already calls stop() after each test, so the second launch starts from a stopped app. Nothing outside the class uses it.

@@ -31,6 +31,7 @@
  * Full entry: WIN_Middel's "Keuring invoeren" opens WIN_keuring with the statuses the preferences offer; Save
  * refuses a status it does not offer, then writes the item, a test row and its change row, and the change reaches the
  * server with the update sync asked on close (the change fields in full entry; the test row's form, status, date).
+ * An item whose status is offered opens with that status selected, and Save takes it without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeuringInvoerenTest {
@@ -103,4 +104,27 @@
 		assertEquals(TODAY, item.getString("keuringsdatum1"));
 		assertEquals(2, item.getInt("status_id"));
 	}
+
+	@Test
+	public void offeredStatusIsPreselected() throws Exception {
+		launch();
+		server.row("voorkeuren", 1).put("gebruik_am_statussen", 9); // statuses 3 and 4 offered, 5 and 6 not
+		server.row("middel", 1001).put("status_id", 3);
+		login("beheerder", "Beheer#1", true, false);
+		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+
+		openKeuring("1001", "MNI_KeuringInvoeren");
+		assertEquals(Arrays.asList("Approved", "Rejected", "In repair", "Missing"), AppTestSupport.<WDCombo>champ("CBO_Keuringsstatus").getElements());
+
+		// The item's status 3 is offered: it is selected already and Save takes it as it stands.
+		sync(false);
+		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
+		assertFalse(messages(), messages().endsWith("erreur: Please select an inspection status."));
+		assertEquals("WIN_Middel", frontName());
+		assertEquals("In repair", champ("STC_Status").getString());
+		assertFalse("sync resumed on close", GWDPGB_Mobile.vWD_goSync.get("gbPauzeUploads").getBoolean());
+		Map<String, String> test = local("SELECT * FROM test WHERE middel_id = 1001");
+		assertEquals("3|" + TODAY, test.get("status_id") + "|" + test.get("datum"));
+		assertEquals(test.get("test_id"), local("SELECT * FROM wijziging WHERE tabel = 'test'").get("record_id"));
+	}
 }
